The recharge card's label always puts every word of its text on its own line. That suits short labels, but a label like "Top Up Now" becomes three stacked lines, and a card that wants "Top Up" on one line cannot have it. Callers should be able to choose how many words go on each line of the label, with one word per line as the default so existing cards look the same. A label whose lines hold several words should still fit the card and not be squeezed into the small box meant for single words.

The label text is built in one place. The text is split on single spaces with StringSplitter.split, and the words are joined with "\n" through CommissionListMerger.join, with the trailing arguments null, null, null and 62. The comment above that line, "one word per line", is exactly what happens. Nothing in the class lets a caller change it. The card is configured only through the five constructor values: content, changed, text, image and showBadge.

The same split runs a second time further down, when the text modifier is chosen. If StringSplitter.split(str, new String[]{" "}).size() is greater than 2, the label gets the fill modifier at boxAlignment. Otherwise it gets a square size of textSizeValue * 2.2 at the frame alignment. The word count is therefore also the line count, and the sizing rule relies on that: three or more stacked lines need the whole box, and one or two stacked words fit in a box 2.2 times the text size.

The option I want is a count of words per line, kept as a new final field beside the others. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a count of 1. Code that builds the card today therefore gets the same label. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of 0 would mean dividing by zero when counting lines, and a negative count has no meaning. A clear failure at construction is better than clamping the value without saying so.

I considered a boolean meaning "keep the label on one line" instead of a count. A boolean covers only the two ends of the range. A count covers both of those, since 1 stacks every word and any number at least as large as the word count gives one line, and it also covers the middle case of two words per line on a three-word label. A free-form separator was the other choice the code seems to offer, because the separators array is already there. But that would change how the text is split, not how it is laid out, and the sizing rule depends on the layout.

The joining moves into a private static helper that takes the word list and the count. When the count is 1, it calls CommissionListMerger.join with exactly the arguments used today, so the default path produces the same string through the same call and does not depend on my loop matching the library's output. For larger counts it walks the list with a StringBuilder. Before each word except the first it adds "\n" when the index is a multiple of the count, and a single space otherwise. The last line may hold fewer words than the count.

Inside invoke, the split result is kept in a List<String> called words and reused, so the text is split once. The line count is the ceiling of words.size() divided by the count, computed with integer arithmetic as (words.size() + wordsPerLine - 1) / wordsPerLine. Declaring words as java.util.List needs an import. The existing call to size() suggests the split returns a list, but the element type still has to be checked against StringSplitter when this compiles.

The sizing condition needs the most thought. If I only replaced the word count with the line count, then "Top Up Now" with two words per line gives two lines and falls into the 2.2 × text-size box. That box was sized for lines of one word. At a size of 100 it is 50.6, while the text size is 23, and "Top Up" on one line would probably not fit. So the condition fills the box when there are more than two lines, or when the count is above 1 and there is more than one word, so that some line holds two or more words. With a count of 1 the second part is always false and the first part equals today's word-count test, so every existing card takes the same branch it takes now.

Here is "Top Up Now" on a size-100 card. Today the label is "Top\nUp\nNow", the split size is 3, which is greater than 2, and the label fills the box at boxAlignment. With the default count the string, line count and branch are the same. With a count of 2 the label becomes "Top Up\nNow", the line count is 2, but the count is above 1 and there are three words, so it still fills the box. With a count of 3 or more the label is "Top Up Now" on one line and also fills the box.

A second example is the one-word label "Recharge". With any count it stays "Recharge", and the line count is 1. Because words.size() is 1, the second part of the condition is false, so the label keeps the 50.6 box at the frame alignment, as it does today. A two-word label with a count of 1 is still "Top\nUp" in the 50.6 box. The same label with a count of 2 becomes "Top Up" filling the box, which is the intended change.

Consecutive spaces give empty strings from the split today, and those become empty lines once joined. My loop appends empty words the same way, so a double space with a count of 2 gives a line with a trailing or doubled space rather than an empty line. That is consistent, and I do not need to change it. An empty text splits to a single empty word, so the line count is 1 and there is no division problem.

Everything else in invoke stays where it is. The group keys, the frame, the image branches, the badge and the caller content are untouched, and so are textSize, the 0.9 line height, the TextStyle and the strokedText call with its stroke arguments. The padding modifier is still chained before whichever fill or size modifier is chosen. The only new input to the layout is the string passed as lines and the branch choice described above. The skip check on the changed flags does not involve the new field, which is fine because the value is fixed for the lifetime of the lambda instance, like text and showBadge.

Some comments become false and need new text. The class comment says the label "puts each word of the text on its own line". The inline "one word per line" comment becomes a note about the configurable count. The comment above the sizing branch talks about "more than two space-separated words" and needs to describe the line count and the multi-word-line case, with the worked numbers kept. The new field gets a short Javadoc in the style of the existing content and image comments.

A test should pin down the helper output for counts of 1, 2 and 3 on "Top Up Now": "Top\nUp\nNow", "Top Up\nNow" and "Top Up Now". It should check that the five-argument constructor yields a count of 1 and that the six-argument constructor throws for 0. It should also check, by running the branch condition or rendering under a composition test, that a one-word label keeps the sized box at every count and that a two-word label switches to fill only when the count is above 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a recharge card inside a caller's box scope. The card is made of a skin frame, the card
- * image, an optional badge, optional caller content, and a stroked label that puts each word of
- * the text on its own line. invoke receives the scope, two Dp boxes, the composer and a flag word,
- * and most sizes are fractions of the first Dp value. It emits a Box node step by step: measure
+ * image, an optional badge, optional caller content, and a stroked label that breaks the text into
+ * lines of a set number of words, one word per line unless the caller asks for more. invoke
+ * receives the scope, two Dp boxes, the composer and a flag word, and most sizes are fractions of
+ * the first Dp value. It emits a Box node step by step: measure
  * policy, create or reuse the node, composition locals, key hash, then content. After that it
  * draws the children in order, so later children are drawn over earlier ones.
  */
@@ -81,6 +82,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import updaters.Updaters;
 
 
@@ -101,14 +104,47 @@
      */
     public final Object image;
     public final boolean showBadge;
+    /**
+     * How many space-separated words of the text go on each line of the label. The default of 1
+     * puts every word on its own line. Any value at least as large as the word count keeps the
+     * whole label on one line.
+     */
+    public final int wordsPerLine;
 
     public RechargeCardContent(Callback3 content, int changed, String text, Object image, boolean showBadge) {
+        this(content, changed, text, image, showBadge, 1);
+    }
+
+    public RechargeCardContent(Callback3 content, int changed, String text, Object image, boolean showBadge, int wordsPerLine) {
         super(5);
+        if (wordsPerLine < 1) {
+            throw new IllegalArgumentException("wordsPerLine must be at least 1, was " + wordsPerLine);
+        }
         this.content = content;
         this.changed = changed;
         this.text = text;
         this.image = image;
         this.showBadge = showBadge;
+        this.wordsPerLine = wordsPerLine;
+    }
+
+    /**
+     * Joins the words into label lines holding wordsPerLine words each, separated by "\n", with a
+     * single space between words on the same line. The last line may hold fewer words. With one
+     * word per line the result is the same as joining every word with "\n".
+     */
+    private static String joinWords(List<String> words, int wordsPerLine) {
+        if (wordsPerLine == 1) {
+            return CommissionListMerger.join(words, "\n", null, null, null, 62);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append(i % wordsPerLine == 0 ? '\n' : ' ');
+            }
+            builder.append(words.get(i));
+        }
+        return builder.toString();
     }
 
     @Override // app.callbacks.Callback5
@@ -216,8 +252,10 @@
             float textSize = floatValue * 0.23f;
             String[] separators = {" "};
             String str = this.text;
-            // one word per line
-            String lines = CommissionListMerger.join(StringSplitter.split(str, separators), "\n", null, null, null, 62);
+            List<String> words = StringSplitter.split(str, separators);
+            // wordsPerLine words per line, one word per line by default
+            String lines = joinWords(words, this.wordsPerLine);
+            int lineCount = (words.size() + this.wordsPerLine - 1) / this.wordsPerLine;
             long fontSize = Sizing.spFromFloat(textSize);
             FontWeight fontWeight = new FontWeight(400);
             FontFamily fontFamily = UiFactory.fontFamily(Intrinsics.font(R.font.sansita_one_v2, null, 0, 14));
@@ -227,10 +265,12 @@
             TextStyle textStyle = new TextStyle(-4294967296L, fontSize, fontWeight, fontFamily, 0L, 3, lineHeight, null, 16613336);
             Modifier paddingModifier = androidx.compose.foundation.layout.u38e6_2.ᵹ(ModifierCompanion.INSTANCE, 2, 0.0f, 2);
             Modifier textModifier;
-            // A label with more than two space-separated words fills the box at boxAlignment.
-            // Otherwise it is sized to 2.2 times the text size at frameAlignment, so "Top Up Now"
-            // fills the box while a two-word label on a size-100 card gets a 50.6 box.
-            if (StringSplitter.split(str, new String[]{" "}).size() > 2) {
+            // A label with more than two lines, or with a line holding more than one word, fills
+            // the box at boxAlignment. Otherwise it is sized to 2.2 times the text size at
+            // frameAlignment, a box meant for single-word lines. With one word per line "Top Up
+            // Now" fills the box while a two-word label on a size-100 card gets a 50.6 box. With
+            // two words per line both of them fill the box.
+            if (lineCount > 2 || (this.wordsPerLine > 1 && words.size() > 1)) {
                 Modifier fillModifier = androidx.compose.foundation.layout.u121b_2.㽰(ModifierCompanion.INSTANCE);
                 textModifier = ((androidx.compose.foundation.layout.u1e2f_2) boxScope).ڰ(fillModifier, boxAlignment);
             } else {
